When a memory card with an episodes value of exactly 1 collapses, the bottom episode bar slides back in and the centre episode panel fades to fully transparent. The faded panel stays visible, though. It keeps its place in the layout and sits invisibly over the card, where it can still catch taps meant for what is underneath.

Once that fade has actually finished, the centre panel should leave the layout. If another animation on the panel interrupts the fade, for example because the card expands again, the panel must be left as it is.

Today, `onAnimationEnd` hides the actions panel `clAccionesMemoria` and the bar `clEpActualAbajo`. When `item.episodes == 1`, it shows the bar and `tvEpActualCuadriculaBottom` again and slides the bar in from x 1.0 to 0 over 300 ms. It then calls `animate().alpha(0.0f).setDuration(300L)` on `clEpActualCentro`. Nothing else ever happens to that panel. Once the fade ends, the panel is VISIBLE with alpha 0. An alpha-0 view still takes part in layout and still receives touch events, so the collapsed card carries an invisible panel that can swallow taps.

The most direct fix is to put the panel away once the fade completes, using the end action that `ViewPropertyAnimator` already supports. The code suggests one alternative: attach a listener to the slide-in `TranslateAnimation` and hide the centre panel from its end. I don't want that. The comment next to the slide-in says no listener is attached there, so no panels are revealed afterwards, and I'd rather keep that promise intact. The slide-in and the fade also run as separate animations on separate views. Tying the centre panel's fate to the fade itself means it only disappears once it really is transparent, not merely once a 300 ms clock on a different view has run out.

The weak spot is interruption. If the card is expanded again while the fade is running, the expanding side probably animates the centre panel's alpha back up. `withEndAction` only runs when the animation ends normally, not when it is cancelled or replaced. As a second guard, the end action checks that the panel's alpha is still exactly 0 before setting it GONE. Then a panel that someone has already begun bringing back is never hidden out from under them. I'm putting the fade into a small private static helper, `fadeOutCentre`, so this rule lives in one documented place rather than inline in the branch.

While reworking the branch, I'm also removing the repeated lookups. The old body calls `findViewById(R.id.clEpActualAbajo)` three times and stores the third result in a plain `View` just to start the animation. The new body reads `holder.itemView` once, resolves the actions panel and the bar into locals, and reuses the bar for the visibility changes and `startAnimation`. The order of the visibility changes stays the same: GONE for both panels first, then VISIBLE for the bar and the bottom text only when `episodes == 1`. The slide-in keeps its parameters, the same 300 ms duration and `AccelerateInterpolator`, and still has no listener. The class header comment has to change, because it currently says the panel is only faded to transparent. The inline comment about the bar being set GONE and then VISIBLE in the same call stays true.

Take episodes equal to 1. Today the centre panel ends up VISIBLE at alpha 0 after 300 ms. With the change it ends up GONE at alpha 0 after the same 300 ms, and the bar and the bottom text end in the same state as before. Now take episodes equal to 2. Neither version touches the centre panel, and the bar stays GONE, so that case is unchanged. A fade cut short by a new `animate()` call on the panel leaves it VISIBLE at whatever alpha the new animation gives it, exactly as today.

Two things outside this listener still need checking. First, the expanding path, probably in `PanelShowListener` or the click listener that starts the slide-out, must set `clEpActualCentro` back to VISIBLE before raising its alpha. Otherwise the panel would never reappear after the first collapse. Second, if any sibling in the ConstraintLayout is constrained to the centre panel, it will now shift when the panel goes GONE, so the layout file should be checked for such constraints.

A test should collapse a card with episodes 1 and, once the 300 ms fade has finished, assert that `clEpActualCentro` is GONE with alpha 0. With episodes 2, it should assert that the centre panel's visibility is untouched. It should also start a new `animate().alpha(1f)` on the panel during the fade and assert that the panel ends VISIBLE. And it should assert that `clAccionesMemoria` is GONE in every case.

@@ -2,8 +2,10 @@
  * Finishes collapsing a memory card once the episode bar has slid out, by hiding the actions panel
  * and the bar. For items whose episodes value is exactly 1, it then makes the bar and its bottom
  * text visible again and slides the bar back in from the right over 300 ms. It also fades the
- * centre episode panel to transparent, so the card returns to showing the bottom episode text. For
- * every other item, the bar stays hidden.
+ * centre episode panel to transparent, so the card returns to showing the bottom episode text, and
+ * once that fade has run to completion it takes the panel out of the layout, so the invisible panel
+ * no longer sits over the card and catches taps. A fade that another animation on the panel cuts
+ * short leaves the panel as it is. For every other item, the bar stays hidden.
  */
 package app.adapters;
 
@@ -38,15 +40,17 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.clAccionesMemoria)).setVisibility(View.GONE);
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.clEpActualAbajo)).setVisibility(View.GONE);
+        View itemView = holder.itemView;
+        ConstraintLayout actions = (ConstraintLayout) itemView.findViewById(R.id.clAccionesMemoria);
+        ConstraintLayout container = (ConstraintLayout) itemView.findViewById(R.id.clEpActualAbajo);
+        actions.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
         // For example, with episodes equal to 1, the bar is set GONE and then VISIBLE in the same
         // call, so it reappears only through the slide-in. With episodes equal to 2, it stays
         // GONE.
         if (item.episodes == 1) {
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.clEpActualAbajo)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tvEpActualCuadriculaBottom)).setVisibility(View.VISIBLE);
-            View container = (ConstraintLayout) holder.itemView.findViewById(R.id.clEpActualAbajo);
+            container.setVisibility(View.VISIBLE);
+            ((TextView) itemView.findViewById(R.id.tvEpActualCuadriculaBottom)).setVisibility(View.VISIBLE);
             // The slide runs from x 1.0 to 0 relative to the parent, the same motion
             // PanelShowListener's source slide uses when expanding. Here, however, no listener is
             // attached, so no panels are revealed afterwards.
@@ -54,7 +58,7 @@
             slideIn.setDuration(300);
             slideIn.setInterpolator(new AccelerateInterpolator());
             container.startAnimation(slideIn);
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.clEpActualCentro)).animate().alpha(0.0f).setDuration(300L);
+            fadeOutCentre((ConstraintLayout) itemView.findViewById(R.id.clEpActualCentro));
         }
     }
 
@@ -62,4 +66,19 @@
     public final void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    // Fades the centre episode panel out over the same 300 ms as the slide-in and then takes it out
+    // of the layout. The end action only runs when the fade finishes without being cancelled, and it
+    // only hides the panel while it is still fully transparent, so a panel that is being shown again
+    // keeps its visibility.
+    private static void fadeOutCentre(final ConstraintLayout centre) {
+        centre.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (centre.getAlpha() == 0.0f) {
+                    centre.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
